The music player tests pin only a few points of the behaviour they describe. The media-type check looks at four sound ids (0, 7, 8 and 22), so an id in the middle of either range could be misclassified without any failure. The queue check only covers the overflow case: nothing shows that a track takes seven events before it drops one, or that filling one track leaves the others alone. Please cover every sound id and both sides of the queue limit, with track independence, so that regressions in the per-track queue are caught.

Today `mediaTypeFollowsTheSoundId` asserts four values: ids 0 and 7 give type 0, and ids 8 and 22 give type 1. Its comment admits that only the ids on either side of the 7/8 boundary and the top id are checked. Every other id goes untested. A mapping that sent, say, id 12 to type 0 would still pass, and so would a table entry that broke for id 3.

The test file already treats the player as holding 23 sounds, since both `new MusicPlayer(23, false)` and `AppState.initialize(23)` pass that number, and the comment calls 22 the top id. So the full range is 0 through 22, and it is cheap to check all of it. I replace the four spot checks with two loops, 0 through 7 expecting 0 and 8 through 22 expecting 1. Each assertion carries a message of the form "sound N", so a failure names the id. Under the current test a wrong type for id 12 goes unnoticed. With the loops it fails with "sound 12".

The queue side has a similar gap. `aFullSoundQueueGivesUpItsOldestEvent` sends eight `AppState.stopSound(0)` calls and expects `queueCount[0]` to be 7 and `queueHead[0]` to be 1. That proves the eighth event displaced one. It does not prove where the limit lies. A queue that started dropping at the fifth event would also end with count 7 and head 1 after eight pushes only if its bookkeeping happened to agree, and a queue that moved its head too early is not caught at all. I add a case that stops at seven pushes. There the count must be 7 and the head must still be 0, so the boundary is pinned from below as well as above. Seven pushes then give count 7 and head 0, and eight give count 7 and head 1. The pair fixes the capacity exactly.

The class comment describes the queue as per-track, but nothing checks that. `queueCount` and `queueHead` are indexed by track, and the existing test only reads index 0. A bug that shared the head or the count across tracks would go unnoticed. The second new case fills track 0 with eight stops and then expects index 1 of both arrays to stay 0. This probably relies on `AppState.initialize` resetting every track's head and count to zero. The existing comment already relies on that for track 0 when it says the head moves "from 0 to 1". It also assumes the arrays have more than one slot, which a per-track design with 23 sounds should give. That still has to be checked if the test fails on an index error.

Three tests now read the same two private arrays, so the reflection for them belongs in one place. I add a small private static helper beside `midi()`. It takes the field name, looks it up on `AppState`, makes it accessible and returns the `int[]` read with a null receiver, as the existing code does for statics. The existing queue test uses it too, which removes its four lines of `Field` setup without changing what it asserts. The messages "a track holds seven events" and "the eighth takes the oldest one's slot" stay word for word. I do not fold the `player` and `iLoopCount` reflection into the helper. That reads a field of a different class on a live instance, and forcing both uses into one signature would make the play test less clear.

An alternative is a single parameterised test over push counts. JUnit 4 parameterisation works per class, though, and would drag the unrelated player tests along. Two short named methods keep the failure names readable and match the style of the file. Each new case sets `GameConfig.soundEnabled = true` and calls `AppState.initialize(23)` first, as the existing one does. The order of tests is not guaranteed, and each needs a fresh queue.

The header comment lists what the file checks and names the reflected fields the play test depends on. I update it to say that every sound id is checked and that the queue cases pin both sides of the limit and the separation of tracks. It should also say the queue tests depend on the names `queueCount` and `queueHead`, since renaming either field would now break three tests instead of one.

No existing check is loosened. The four original media-type values are still covered by the loops, and the overflow assertions are unchanged apart from how the arrays are fetched. The unknown-type and play/stop tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the music player apart from the emulator's game loop: how sound ids map to the two media
- * types, that queued play and stop requests take effect only when update runs on the calling
- * thread, how many events AppState's per-track queue holds before it drops one, and that an
- * unknown media type is refused. The play test reads the static field "player" and its
- * "iLoopCount" by reflection, so it depends on those field names.
+ * Checks the music player apart from the emulator's game loop: how every sound id maps to the two
+ * media types, that queued play and stop requests take effect only when update runs on the calling
+ * thread, how many events AppState's per-track queue holds before it drops one, that filling one
+ * track leaves the others alone, and that an unknown media type is refused. The play test reads
+ * the static field "player" and its "iLoopCount" by reflection, and the queue tests read
+ * "queueCount" and "queueHead", so they depend on those field names.
  */
 import static org.junit.Assert.*;
 
@@ -25,13 +26,18 @@
         return out;
     }
 
+    /** Reads one of AppState's static per-track queue arrays by reflection. */
+    private static int[] queueArray(String name) throws Exception {
+        Field field = AppState.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (int[]) field.get(null);
+    }
+
     @Test
     public void mediaTypeFollowsTheSoundId() {
-        // Only the ids on either side of the 7/8 boundary and the top id 22 are checked.
-        assertEquals(0, MusicPlayer.getMediaType(0));
-        assertEquals(0, MusicPlayer.getMediaType(7));
-        assertEquals(1, MusicPlayer.getMediaType(8));
-        assertEquals(1, MusicPlayer.getMediaType(22));
+        // Every id from 0 to 7 is of type 0 and every id from 8 up to the top id 22 of type 1.
+        for (int id = 0; id <= 7; id++) assertEquals("sound " + id, 0, MusicPlayer.getMediaType(id));
+        for (int id = 8; id <= 22; id++) assertEquals("sound " + id, 1, MusicPlayer.getMediaType(id));
     }
 
     @Test
@@ -60,13 +66,28 @@
         GameConfig.soundEnabled = true;
         AppState.initialize(23);
         for (int i = 0; i < 8; i++) AppState.stopSound(0);
-        Field count = AppState.class.getDeclaredField("queueCount");
-        Field head = AppState.class.getDeclaredField("queueHead");
-        count.setAccessible(true);
-        head.setAccessible(true);
         // Eight stops on track 0 leave the count at 7 and move the head from 0 to 1.
-        assertEquals("a track holds seven events", 7, ((int[]) count.get(null))[0]);
-        assertEquals("the eighth takes the oldest one's slot", 1, ((int[]) head.get(null))[0]);
+        assertEquals("a track holds seven events", 7, queueArray("queueCount")[0]);
+        assertEquals("the eighth takes the oldest one's slot", 1, queueArray("queueHead")[0]);
+    }
+
+    @Test
+    public void sevenEventsFillATrackWithoutDroppingOne() throws Exception {
+        GameConfig.soundEnabled = true;
+        AppState.initialize(23);
+        for (int i = 0; i < 7; i++) AppState.stopSound(0);
+        // Seven stops fill track 0 exactly, so the head has not moved yet.
+        assertEquals("seven events all fit", 7, queueArray("queueCount")[0]);
+        assertEquals("nothing is dropped yet", 0, queueArray("queueHead")[0]);
+    }
+
+    @Test
+    public void aFullTrackLeavesTheOtherTracksAlone() throws Exception {
+        GameConfig.soundEnabled = true;
+        AppState.initialize(23);
+        for (int i = 0; i < 8; i++) AppState.stopSound(0);
+        assertEquals("track 1 stays empty", 0, queueArray("queueCount")[1]);
+        assertEquals("track 1 keeps its head", 0, queueArray("queueHead")[1]);
     }
 
     @Test(expected = IllegalArgumentException.class)
